The vote publishing screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the camera app is open. Option rows added with the add button disappear, the vote type and its label fall back to single choice, the chosen end time resets to the default, and a photo just taken can be dropped because the target path is gone when the camera returns. The whole draft (options, vote type, end time, chosen picture and any pending camera capture) should come back intact after recreation.

Everything this screen collects lives in plain fields of the activity or in views that were added at runtime. VoteType, mYear, mMouth, mDay, mHour and mMinute, PictureUrl and mPathFromCamera are ordinary instance fields. The option rows are inflated by addVoteItem and appended to mItemLayout. When the system destroys and recreates the activity, the new instance starts from onCreate again. It gets a fresh default end time one day ahead, VoteType starts at 1 and the picture fields start at null. Only views that exist in the layout and carry their own ids get anything back from the framework.

The camera path is the sharpest case. Before the camera starts, mPathFromCamera is set to a timestamped file under the photo directory and passed as EXTRA_OUTPUT. The camera app is a separate, memory-hungry activity, so the process hosting this screen can easily be killed while it runs. On return, the REQUEST_CODE_FROM_CAMERA branch copies mPathFromCamera into PictureUrl. In a recreated instance that field is null, so PictureUrl becomes null, BitmapFactory.decodeFile(null) gives no bitmap, the thumbnail is null and the ImageView is cleared. The photo the user just took is silently not attached, and publish sends no file because PictureUrl is null.

The option rows have a subtler problem. Every row, whether it comes from the layout or from item_publish_vote, holds its edit field under the same id, R.id.item. The framework's hierarchy state is keyed by view id, so when several rows are saved under one id the last one wins. On restore, any rows that still exist (probably the ones declared in the layout, given that onCreate numbers rows that are already present) all receive that one text. Rows added at runtime are not recreated at all. mVoteType and mEndTime are plain text views, which by default do not keep their text, so their labels go back to whatever the layout or onCreate sets.

Here is a concrete draft. The user picks multiple choice, chooses an end time, types A and B into the first two rows, adds a third row and types C. Today, after a rotation, the screen shows the default end time one day ahead, VoteType is 1, the type label is back to its layout default, and the third row is gone. The remaining rows probably both read C, because C was the last value saved under R.id.item. After the change the same rotation gives rows A, B and C numbered 选项1 to 选项3, the label 多选 with VoteType 2, and the chosen end time shown through showTime.

I want the fix to sit on the normal instance-state path rather than on a persisted draft file or shared preferences. Nothing here suggests a draft should outlive a deliberate exit. showConfirmDialog's 放弃 already means "throw it away", and finish() discards the bundle, which is exactly right. onSaveInstanceState writes the vote type, the five end-time ints, PictureUrl, mPathFromCamera and the text of every row in mItemLayout, empty ones included, as a string list. Empty rows matter because the user added them on purpose, and their count decides whether the add control is hidden.

Restoring happens in onRestoreInstanceState, not in onCreate, and only after calling super. That order is what defeats the id collision. The framework first pushes its colliding saved text into whatever rows exist, then I overwrite each existing row's text with the saved value for its position, including empty strings. Saved entries beyond the rows that already exist are built with the same row factory the add button uses and appended. Rows appended after super are never touched by the framework's restore. As far as I know, the framework delivers a pending onActivityResult right before onResume, after onRestoreInstanceState. So the restored mPathFromCamera is already in place when the camera result arrives, and the existing branch works unchanged.

To restore rows I need to build a row with a given text. So the inflation, the delete button wiring and the text watcher move out of addVoteItem into a method that takes the initial text and returns the row. addVoteItem keeps its shape: it checks count against 15, adds the new row at index count with an empty text, renumbers hints, and hides the add control once there are 15 rows. The delete handler moves verbatim, still renumbering hints after removal. Its visibility check still reads mAddItemLayout, as it does today. That is a separate matter from this task, so I leave it alone. After removal mItemLayout has at most 14 rows, so the add control becomes visible again either way.

The vote type label needs the same mapping in two places, the choice dialog and the restore. A small setter assigns VoteType and writes 单选 for 1 or 多选 otherwise. The dialog's two handlers call it with 1 and 2 and then dismiss, as before. Publish still turns VoteType 1 into "1" and anything else into "2", so the setter matches what is sent.

The thumbnail code also appears twice today, in the album branch and the camera branch, with the same 200 by 200 extractThumbnail call. Restore needs it a third time. I fold it into one helper that renders PictureUrl, and the album and camera branches call it. Their behaviour does not change.

On restore, a saved PictureUrl is shown only if the file still exists. If it does not, for example because the user deleted the photo from the gallery meanwhile, PictureUrl goes back to null. That way back does not prompt over a picture that is no longer there, and publish does not send a File for a missing path. When the album or camera returns later, the existing onActivityResult code replaces PictureUrl as usual.

The end-time ints are read with the current field values as defaults, so a bundle missing a key leaves the one-day-ahead default from onCreate in place. Then showTime redraws the label. The expiry check in publish still runs against the restored values, so a draft restored after its end time has passed is rejected with the existing 设置时间已过期 toast, as it should be. The restore loop stops at 15 entries, and the add control is hidden when the restored row count reaches 15, consistent with addVoteItem. setAllItemHint runs afterwards so hints match positions.

The title field has its own unique id and is probably an EditText subclass, so the framework keeps its text. I do not save it separately, and the back and key-down checks that look at the title keep working after restore. The comments that describe the screen, mPathFromCamera and the default end time gain a sentence each about the saved state, so they stay true.

A test should recreate the activity with a multi-row draft and assert several things. It should check row count, row texts including an empty middle row, hint numbering, the 多选 label with VoteType 2, and the end time label. It should check that a 15-row draft comes back with the add control hidden. It should simulate a camera launch, recreate the activity, deliver RESULT_OK for REQUEST_CODE_FROM_CAMERA, and check that PictureUrl equals the path chosen before the recreation. Finally, a restored picture path whose file has been deleted should leave PictureUrl null.

@@ -5,7 +5,8 @@
  * that hold this input. Publish validates network, user, title, end time and at least two
  * non-empty options, then starts PublishGroupActivitiesThread with mHandler. mHandler parses the
  * reply and, on success, broadcasts it locally and closes. Back asks before discarding a typed
- * title or a chosen picture.
+ * title or a chosen picture. The whole draft (options, vote type, end time, picture and pending
+ * camera path) is saved with the instance state and put back when the screen is recreated.
  */
 package com.sellevia.com.activitys;
 
@@ -50,6 +51,7 @@
 import com.sellevia.com.widget.notifydialog.NiftyDialogBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -77,6 +79,27 @@
 	 */
 	public static final String ACTION = "com.twocloo.com.publishGroupActivities";
 
+	/**
+	 * Keys of the draft kept in the instance state across recreation.
+	 */
+	private static final String STATE_VOTE_TYPE = "vote_type";
+
+	private static final String STATE_YEAR = "end_year";
+
+	private static final String STATE_MOUTH = "end_mouth";
+
+	private static final String STATE_DAY = "end_day";
+
+	private static final String STATE_HOUR = "end_hour";
+
+	private static final String STATE_MINUTE = "end_minute";
+
+	private static final String STATE_PICTURE = "picture_url";
+
+	private static final String STATE_CAMERA_PATH = "camera_path";
+
+	private static final String STATE_ITEMS = "vote_items";
+
 	private Context mContext;
 
 	private View mBack;
@@ -113,7 +136,8 @@
 
 	/**
 	 * Target path chosen before the camera starts; it is copied to PictureUrl only when the camera
-	 * returns RESULT_OK.
+	 * returns RESULT_OK. It is kept in the instance state so a camera result still finds it after
+	 * the screen is recreated.
 	 */
 	private String mPathFromCamera;
 
@@ -165,7 +189,8 @@
 		mEndTimeLayout.setOnClickListener(this);
 		mPicture.setOnClickListener(this);
 		mPublish.setOnClickListener(this);
-		// default end time is one day from now
+		// default end time is one day from now; a saved draft replaces it in
+		// onRestoreInstanceState
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// 1000*60*60*24 = 86,400,000 ms, which fits in an int before being widened when added to
@@ -242,20 +267,106 @@
 		TypefaceTextView mMulti = (TypefaceTextView) v.findViewById(R.id.multi);
 		mSingle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				VoteType = 1;
-				mVoteType.setText("单选");
+				setVoteType(1);
 				mVoteTypeSelectDialog.dismiss();
 			}
 		});
 		mMulti.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VoteType = 2;
-				mVoteType.setText("多选");
+				setVoteType(2);
 				mVoteTypeSelectDialog.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Sets VoteType and its label together: 1 shows 单选, anything else 多选.
+	 */
+	private void setVoteType(int type) {
+		VoteType = type;
+		if (type == 1) {
+			mVoteType.setText("单选");
+		} else {
+			mVoteType.setText("多选");
+		}
+	}
+
+	/**
+	 * Shows PictureUrl as a 200x200 thumbnail.
+	 */
+	private void showPicture() {
+		mPicture.setImageBitmap(ThumbnailUtils.extractThumbnail(
+				BitmapFactory.decodeFile(PictureUrl), 200, 200));
+	}
+
+	/**
+	 * Saves the draft; every option row is kept by position, empty rows included, because all
+	 * rows share the id R.id.item and the framework cannot tell them apart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOTE_TYPE, VoteType);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MOUTH, mMouth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putString(STATE_PICTURE, PictureUrl);
+		outState.putString(STATE_CAMERA_PATH, mPathFromCamera);
+		ArrayList<String> items = new ArrayList<String>();
+		int itemCount = mItemLayout.getChildCount();
+		for (int i = 0; i < itemCount; i++) {
+			TypefaceEditText et = (TypefaceEditText) mItemLayout.getChildAt(i)
+					.findViewById(R.id.item);
+			items.add(et.getText().toString());
+		}
+		outState.putStringArrayList(STATE_ITEMS, items);
+	}
+
+	/**
+	 * Puts the draft back after super has restored the view hierarchy, so the saved option texts
+	 * overwrite whatever the shared R.id.item state gave the rows from the layout; missing rows
+	 * are appended. A saved picture whose file no longer exists is dropped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setVoteType(savedInstanceState.getInt(STATE_VOTE_TYPE, VoteType));
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMouth = savedInstanceState.getInt(STATE_MOUTH, mMouth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+		mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+		showTime(mYear, mMouth, mDay, mHour, mMinute);
+		mPathFromCamera = savedInstanceState.getString(STATE_CAMERA_PATH);
+		PictureUrl = savedInstanceState.getString(STATE_PICTURE);
+		if (!TextUtils.isEmpty(PictureUrl)) {
+			if (new File(PictureUrl).exists()) {
+				showPicture();
+			} else {
+				PictureUrl = null;
+			}
+		}
+		ArrayList<String> items = savedInstanceState
+				.getStringArrayList(STATE_ITEMS);
+		if (items != null) {
+			for (int i = 0; i < items.size() && i < 15; i++) {
+				if (i < mItemLayout.getChildCount()) {
+					TypefaceEditText et = (TypefaceEditText) mItemLayout
+							.getChildAt(i).findViewById(R.id.item);
+					et.setText(items.get(i));
+				} else {
+					mItemLayout.addView(createVoteItem(items.get(i)));
+				}
+			}
+			setAllItemHint();
+			if (mItemLayout.getChildCount() >= 15) {
+				mAddItemLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -272,15 +383,13 @@
 				// later sent as the picture file.
 				Uri originalUri = data.getData();
 				PictureUrl = BitmapUtil.getRealFilePath(mContext, originalUri);
-				mPicture.setImageBitmap(ThumbnailUtils.extractThumbnail(
-						BitmapFactory.decodeFile(PictureUrl), 200, 200));
+				showPicture();
 				break;
 			case REQUEST_CODE_FROM_CAMERA:
 				// The camera wrote to mPathFromCamera through EXTRA_OUTPUT, so that path becomes
-				// the picture.
+				// the picture; the path survives recreation through the instance state.
 				PictureUrl = mPathFromCamera;
-				mPicture.setImageBitmap(ThumbnailUtils.extractThumbnail(
-						BitmapFactory.decodeFile(PictureUrl), 200, 200));
+				showPicture();
 				break;
 			case REQUEST_CODE_FROM_END_TIME:
 				// Zero defaults apply only if an extra is missing; both exits of the time screen
@@ -516,50 +625,58 @@
 		if (count >= 15) {
 			mAddItemLayout.setVisibility(View.GONE);
 		} else {
-			final View Item = View.inflate(mContext,
-					R.layout.item_publish_vote, null);
-			ImageView delete = (ImageView) Item.findViewById(R.id.delete);
-			TypefaceEditText edit = (TypefaceEditText) Item
-					.findViewById(R.id.item);
-			delete.setImageResource(R.drawable.group_activities_vote_item_delete);
-			delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Hints are renumbered after removal so the remaining rows stay numbered by
-					// position.
-					mItemLayout.removeView(Item);
-					if (mAddItemLayout.getChildCount() < 15) {
-						mAddItemLayout.setVisibility(View.VISIBLE);
-					}
-					setAllItemHint();
-				}
-			});
-			edit.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
 			// Index count places the row at the end, after which all hints are renumbered.
-			mItemLayout.addView(Item, count);
+			mItemLayout.addView(createVoteItem(""), count);
 			setAllItemHint();
 		}
 		if (mItemLayout.getChildCount() == 15) {
 			mAddItemLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds one option row holding text, with its delete button wired; used by the add control
+	 * and when a saved draft is restored. The caller adds it to mItemLayout.
+	 */
+	private View createVoteItem(String text) {
+		final View Item = View.inflate(mContext, R.layout.item_publish_vote,
+				null);
+		ImageView delete = (ImageView) Item.findViewById(R.id.delete);
+		TypefaceEditText edit = (TypefaceEditText) Item.findViewById(R.id.item);
+		delete.setImageResource(R.drawable.group_activities_vote_item_delete);
+		delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hints are renumbered after removal so the remaining rows stay numbered by
+				// position.
+				mItemLayout.removeView(Item);
+				if (mAddItemLayout.getChildCount() < 15) {
+					mAddItemLayout.setVisibility(View.VISIBLE);
+				}
+				setAllItemHint();
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		edit.setText(text);
+		return Item;
 	}
 
 	/**
